Make the asset-collection code in the ad section processor easier to read. The media type is compared against bare numbers, and the reader has to carry their meaning over from a comment. The image and video rules are also expressed in different places and styles. The same "turn on caching, then maybe queue" steps are written out separately for the main, preview, banner and native images, so a change to that rule has to be repeated four times. Give the media types readable names and state the image rule once. Which assets are cached and queued, and in what order, must stay exactly the same.

The section loop does simple work, but its style hides that. For each section it picks up a possible video, then a main image, a preview, the images of any banners, a native image and finally an icon. Each of the four non-icon kinds of image gets the same treatment: if it is present, caching is turned on, and if the request wants images it is also queued. That treatment is spelled out in full four times, with only the variable name changing.

The cost is upkeep more than any wrong result. The explanation that caching is turned on even when nothing is queued sits above the main image, and it has to tell the reader that the preview, banner and native images "below follow the same pattern". A comment that asks someone to check three more blocks by eye suggests the pattern should exist in one place. If the rule ever changes, one of the four copies could easily be left behind, and that difference would look deliberate.

The media type has a similar weakness. The image condition is computed once into doLoadImages from 0 and 1, while the video condition is written inline further down as a comparison with 0 and 2, wrapped in a doubled pair of parentheses. Both halves of one decision end up in different shapes and different places, and the only thing that ties the digits to a meaning is prose in the class header and beside the first condition.

I want the numbers named where they are declared, so I add three private constants, MEDIA_ALL, MEDIA_IMAGES and MEDIA_VIDEOS, holding 0, 1 and 2. Their values must stay as they are, because request.getMediaType() returns a plain int that is probably set elsewhere with the same digits. An enum would read nicely too, but it would need either a conversion here, with a decision about unknown numbers, or a different return type on the request. Neither is justified by a readability change.

Next to doLoadImages I add doLoadVideos, so the two rules sit side by side and can be compared at a glance. The video test in the loop then becomes three plain conditions: the data exists, videos are wanted, and the data is cacheable. The order of those conditions is kept, so isCacheable() is still called only when the first two hold. The media type does not change during the loop, since it is a local int read once, so computing the flag up front gives the same answer for every section.

For the images I add one private static method, prepareImage, which takes the image, its section, the image flag and the list to fill. It returns at once for a missing image, turns caching on, and queues the image only when the flag is set. I pass the section and not its config so that getConfig() is still called only when something is actually queued, as it is in all four blocks now. The parameter is declared as ImageData, so the same LiveActionExoPlayer constructor is chosen as before.

I considered gathering every image of a section into a temporary list and looping over it once. That would also remove the repetition, but it adds a list per section, needs its own handling for absent images, and would call all the getters before caching is turned on for any of them. Direct calls keep the present sequence: read one image, treat it, then read the next. They also keep the banner loop and the native-data check visible in the method, where the shape of a section is easiest to follow.

The icon stays outside the shared method on purpose. The comment beside it says that, unlike the other images, it is queued without a media-type check, and the class header says icons are queued whatever the type. Sending it through prepareImage with the flag forced to true would be tempting, but it would also turn caching on for icons, which does not happen today. That would be a change in behaviour, and it does not belong in a tidy-up.

Take a request with media type 1 and one section holding a main image, no preview, one banner with an image, and a cacheable video. Under the present lines doLoadImages is true because 1 equals 1, both images have caching turned on and are queued in the order main, banner, and the video is skipped because 1 is neither 0 nor 2. Under the new lines doLoadImages is true through MEDIA_IMAGES, doLoadVideos is false, the absent preview makes prepareImage return immediately, and the same two images are queued in the same order.

With media type 2 and the same section, the present code turns caching on for both images but queues neither, and it queues the video. The new code gives doLoadImages false and doLoadVideos true, so prepareImage still calls setCacheEnabled(true) on both images and stops short of adding them, while the video goes into its list. With type 3 both flags are false, so caching is still turned on for the images, and neither they nor the video are queued. I keep that unlisted value as the example in the comment, because it is the least obvious case.

The comments have to move along with the code. The class header lists the digits and their meanings; once the constants carry that information, it is better for the header to point to them than to keep a second list. The note about caching being independent of queueing moves to prepareImage, where it now covers all four kinds of image. I also mention there that the icon is handled separately, so nobody later folds it in without noticing the difference.

Tests should pin behaviour and not the helper itself. For types 0, 1, 2 and 3, a section with every kind of asset should show which images have caching enabled, which entries reach each list, and in what order the images arrive. A section with no main image, a banner without an image and native data without an image should pass through quietly. One more case worth keeping is a video that is not cacheable under type 0, which must not be queued.

@@ -3,8 +3,8 @@
  * starts background loads for images and cacheable videos. processResult casts the generic result
  * to SectionResult and hands it to process. When there are no sections, an active media object
  * gets a listener from attachTimestamp and the result is returned; otherwise NO_SECTIONS is
- * reported and null is returned. The request's media type decides what is queued: 0 queues images
- * and videos, 1 queues images only, 2 queues videos only. Icons are queued whatever the type.
+ * reported and null is returned. The request's media type decides what is queued, as described at
+ * the MEDIA_ constants. Icons are queued whatever the type.
  */
 package app.ads5;
 
@@ -22,6 +22,14 @@
 import media.VideoData;
 
 public class AdSectionProcessor extends AdResultProcessor {
+
+    // Media types a request can carry. Any other value queues neither images nor videos.
+    // Images and videos.
+    private static final int MEDIA_ALL = 0;
+    // Images only.
+    private static final int MEDIA_IMAGES = 1;
+    // Videos only.
+    private static final int MEDIA_VIDEOS = 2;
 
     public final AdType sectionHelper = AdType.INSTANCE;
 
@@ -54,9 +62,10 @@
         List<LiveActionExoPlayer> videoDataList = new ArrayList<>();
 
         int mediaType = request.getMediaType();
-        // Images need type 0 or 1 and videos need type 0 or 2. For example, type 1 queues images
-        // and skips every video, and type 3 queues only icons.
-        boolean doLoadImages = mediaType == 0 || mediaType == 1;
+        // For example, MEDIA_IMAGES queues images and skips every video, and an unlisted value
+        // such as 3 queues only icons.
+        boolean doLoadImages = mediaType == MEDIA_ALL || mediaType == MEDIA_IMAGES;
+        boolean doLoadVideos = mediaType == MEDIA_ALL || mediaType == MEDIA_VIDEOS;
 
         // The timestamp is applied to every section before any asset is collected.
         sectionHelper.applyTimestamp(sectionList, result.getTimestamp());
@@ -67,53 +76,22 @@
                 VideoData videoData = (VideoData) videoAdSection.getMediaData();
                 // A video is queued only when the media type allows video and its data reports
                 // itself cacheable.
-                if (videoData != null && ((mediaType == 0 || mediaType == 2))
-                        && videoData.isCacheable()) {
+                if (videoData != null && doLoadVideos && videoData.isCacheable()) {
                     videoDataList.add(new LiveActionExoPlayer(videoData, section.getConfig()));
                 }
             }
 
-            final ImageData imageData = section.getImage();
-
-            if (imageData != null) {
-                // Caching is turned on even when doLoadImages is false; only the queueing depends
-                // on the media type. The preview, banner and native images below follow the same
-                // pattern.
-                imageData.setCacheEnabled(true);
-                if (doLoadImages) {
-                    imageDataList.add(new LiveActionExoPlayer(imageData, section.getConfig()));
-                }
-            }
-
-            final ImageData previewData = section.getPreview();
-            if (previewData != null) {
-                previewData.setCacheEnabled(true);
-                if (doLoadImages) {
-                    imageDataList.add(new LiveActionExoPlayer(previewData, section.getConfig()));
-                }
-            }
+            prepareImage(section.getImage(), section, doLoadImages, imageDataList);
+            prepareImage(section.getPreview(), section, doLoadImages, imageDataList);
 
             final List<AdBannerData> adBannerDataList = section.getBanners();
             for (AdBannerData adBannerData : adBannerDataList) {
-                final ImageData adImageData = adBannerData.getImage();
-                if (adImageData != null) {
-                    adImageData.setCacheEnabled(true);
-                    if (doLoadImages) {
-                        imageDataList.add(new LiveActionExoPlayer(adImageData, section.getConfig()));
-                    }
-                }
+                prepareImage(adBannerData.getImage(), section, doLoadImages, imageDataList);
             }
 
             final NativeAdData nativeAdData = section.getNativeAdData();
             if (nativeAdData != null) {
-                // The native image is optional; it is cached and loaded only when present.
-                final ImageData image = nativeAdData.getImage();
-                if (image != null) {
-                    image.setCacheEnabled(true);
-                    if (doLoadImages) {
-                        imageDataList.add(new LiveActionExoPlayer(image, section.getConfig()));
-                    }
-                }
+                prepareImage(nativeAdData.getImage(), section, doLoadImages, imageDataList);
             }
 
             final ImageData icon = section.getIcon();
@@ -136,6 +114,20 @@
         return result;
     }
 
+    // Handles the main, preview, banner and native images of a section; any of them may be absent.
+    // Caching is turned on even when doLoadImages is false; only the queueing depends on the media
+    // type. The icon follows its own rule and does not come through here.
+    private static void prepareImage(ImageData imageData, AdSection section, boolean doLoadImages,
+            List<LiveActionExoPlayer> imageDataList) {
+        if (imageData == null) {
+            return;
+        }
+        imageData.setCacheEnabled(true);
+        if (doLoadImages) {
+            imageDataList.add(new LiveActionExoPlayer(imageData, section.getConfig()));
+        }
+    }
+
     public final void attachTimestamp(AdMedia adMedia, long timestamp) {
         // The value is cast to Outcome, so any other value type throws. Sections are stamped only
         // for a successful outcome whose result is a SectionResult.
